The lesson-relation service answers every lookup by a user, by a user and lesson, or by page with ids only. Any caller that wants the relations themselves has to make a second call through getObjectById or getObjectsByIds, and has to handle the empty page and the missing pair itself each time. The service should also offer object-returning versions of these three lookups. They should take the same arguments and page the same way as the id lookups. Existing methods and their results must stay exactly as they are.

The interface has two sides that callers must join by hand. One side is id lookups. getIdsByUid pages a user's relation ids by offset and limit. getIdsByUserIdAndLessonId gives a single Long for a user and lesson pair. getUserDlessonRelationIds pages every relation id by startPage and pageSize. The other side is object loading, through getObjectById and getObjectsByIds. Nothing in the interface returns a UserDlessonRelation for a user, a pair or a page directly.

The known learner test shows the usual pattern. It inserts a relation for user 7008 and lesson 1, then checks the id from getIdsByUserIdAndLessonId and the one-element list from getIdsByUid. Any real screen that lists a learner's lessons has to go one step further and turn those ids into objects. Each such caller repeats the same two-step sequence. It also has to decide each time what to do with an empty id page and with a pair that has no relation.

I want three companion lookups. The first returns a uid's page of relations as objects, given the same uid, offset and limit. The second returns the single relation for a user and lesson pair. The third returns a page of all relations by startPage and pageSize. Each takes the arguments of its id counterpart, so the paging rules stay in one place and the count methods still give the totals for them.

This is an interface with an implementation class that extends BaseDaoServiceImpl, and I am changing the interface alone. Adding plain abstract methods would break that class until it also implements them. So I write the three as default methods composed purely from methods the interface already declares. They call the existing id lookup, then getObjectsByIds or getObjectById. This needs Java 8 or later as the source level for the module, which still has to be checked. The implementation can override any of them later with a single query if that turns out to matter. The interface is marked @Remotable, and the remote binding will probably treat an inherited default method like any other public method on the implementation. That is worth confirming once against the remoting setup.

I considered pushing the joins into the implementation's SQL instead. That is a wider change and would touch the DAO layer rather than the service contract. It would also duplicate the paging logic that the id queries already carry. Composing from the declared methods keeps the behaviour identical to what a careful caller does today.

For the paged variants, an empty or null id list returns a new empty ArrayList without calling getObjectsByIds. That avoids a pointless round trip and an IN clause with no values, which some implementations handle badly. I return a fresh mutable list rather than an immutable empty one because callers of getObjectsByIds probably treat its result as an ordinary list. That needs java.util.ArrayList imported beside the existing java.util.List. When ids are present, I return whatever getObjectsByIds returns for them. The order and the handling of ids that no longer resolve are therefore the same as when a caller makes the two calls today. I do not promise more than that in the comments.

For the pair lookup, getIdsByUserIdAndLessonId probably returns null when the user has no relation to the lesson. The companion returns null in that case instead of passing null to getObjectById. When an id comes back, it returns getObjectById of that id, so a caller gets exactly the object it would have fetched itself.

Here are two examples for user 7008 after the single insert. getIdsByUid(7008L, 0, 10) gives a list holding the new id, as the test asserts, and that stays so. The new uid lookup with the same arguments gives a one-element list holding that relation. For a user with nothing recorded, say 7009, getIdsByUid most likely gives an empty list. The new lookup then returns an empty list without touching getObjectsByIds. getIdsByUserIdAndLessonId(7008L, 2L) most likely gives null today, and the new pair lookup gives null too. With lesson 1 it gives the same relation that getObjectById(id) returns.

The comments need small updates so they stay true. The interface comment now says the id lookups have object-returning companions. The getIdsByUid comment points at its object variant, and countIdsByUid still gives the total for both. The getUserDlessonRelationIds comment mentions that its object variant pages the same way by startPage and pageSize, unlike the uid lookups. The comment on getIdsByUserIdAndLessonId stays as is, since its single-relation assumption is exactly what the new pair lookup relies on.

Nothing existing changes. insert, insertList, delete, update, updateList, getObjectById, getObjectsByIds and the five id and count methods keep their signatures, results and exceptions. Every call in the learner test compiles and returns what it returns now. The new methods declare the same ServiceException and ServiceDaoException as the calls they compose, so they add no new checked failure.

A test should pin down several cases. For the inserted relation for user 7008 and lesson 1, the uid object lookup with offset 0 and limit 10 returns one relation whose content matches getObjectById(id). The pair lookup returns that relation for lesson 1 and null for an unrelated lesson. The uid lookup for a user with no relations returns an empty list rather than null. The page lookup for all relations should have the same size as getUserDlessonRelationIds for the same startPage and pageSize.

@@ -5,12 +5,16 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.learn.course.model.UserDlessonRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * UserDlessonRelation Service Interface
+ * 
+ * The id lookups by uid, by userId and lessonId, and by page each have a companion that
+ * returns the relations themselves, built from the id lookup and getObjectById or getObjectsByIds.
  * 
  */
 @Remotable
@@ -84,10 +88,29 @@
 
 	/**
 	 * Pages one uid's relation ids by offset and limit, and countIdsByUid gives the total.
+	 * getObjectsByUid returns the same page as objects.
 	 */
 	List<Long> getIdsByUid(Long uid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	Integer countIdsByUid(Long uid) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * One page of a uid's relations as objects, for the ids getIdsByUid returns with the same
+	 * offset and limit; countIdsByUid gives the total.
+	 * @param uid
+	 * @param offset
+	 * @param limit
+	 * @return the relations for that page, or an empty list when the page holds no ids
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	default List<UserDlessonRelation> getObjectsByUid(Long uid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getIdsByUid(uid, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserDlessonRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * Returns one Long despite the plural name, so a userId and lessonId pair is expected to map
@@ -96,12 +119,46 @@
 	Long getIdsByUserIdAndLessonId(Long userId,Long lessonId) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * The relation for a userId and lessonId pair, looked up through getIdsByUserIdAndLessonId.
+	 * @param userId
+	 * @param lessonId
+	 * @return the relation, or null when the pair has none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	default UserDlessonRelation getObjectByUserIdAndLessonId(Long userId, Long lessonId) throws ServiceException, ServiceDaoException {
+		Long id = getIdsByUserIdAndLessonId(userId, lessonId);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+
+	/**
 	 * Pages by startPage and pageSize, unlike getIdsByUid above.
+	 * getUserDlessonRelations returns the same page as objects.
 	 */
 	List<Long> getUserDlessonRelationIds(Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered total for getUserDlessonRelationIds.
+	 * Unfiltered total for getUserDlessonRelationIds and getUserDlessonRelations.
 	 */
 	Integer countUserDlessonRelationIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * One page of all relations as objects, for the ids getUserDlessonRelationIds returns with the
+	 * same startPage and pageSize.
+	 * @param startPage
+	 * @param pageSize
+	 * @return the relations for that page, or an empty list when the page holds no ids
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	default List<UserDlessonRelation> getUserDlessonRelations(Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserDlessonRelationIds(startPage, pageSize);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserDlessonRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
 }
